Several of the login tests can pass without proving what their comments claim. The Play Services failure test says the immediate failure sends one login_fail, but it only checks the total after a suspension, so two failures at start-up and none on suspension would also give 2. The onStop test checks that the Google client is null afterwards without checking that a client ever existed. The Twitter test reuses the verifier slot for the cancel case and never shows that a successful hand-over sends no failure. Each case should pin down its own behaviour.

The missing Play Services test builds the LoginActivity without installing Play Services, checks the toast text and that the activity is finishing, then calls onConnectionSuspended(1) and asserts exactly two login_fail entries in context.events. The comment before it promises a toast, a finish and one login_fail from the immediate failure, but only the final total is checked. If the start-up path reported twice and the suspension reported nothing, the count would still be 2 and the test would pass. The fix is to count login_fail right after the finish check and expect 1, so the later 2 can only come from the suspension. I will also check that no sign-in screen was started, since a connection that fails at once should never get that far. That is probably how LoginActivity behaves, because in the Play Services case the sign-in intent appears only once a client is connecting, but it still has to be confirmed against the activity.

The onStop test drains the start-up sign-in intent, stops the controller, calls context.onStop and asserts that LoginActivity.googleApiClient is null. That assertion passes just as well when no client was ever created, for example if the Play Services setup regressed and login never built one. The test would then claim that onStop drops the client while nothing was dropped. I will assert that the client is non-null after draining and before controller.stop(). I put it before the stop, not between the two stops, because I only want to tie the null to the shutdown sequence as a whole. Whether LoginActivity's own onStop already clears the field is something this test does not need to settle. This needs assertNotNull from org.junit.Assert, added alongside the other static asserts in alphabetical order.

The Twitter test has two weak spots. After the simulated callback redirect it checks that verifier[0] is "V" and that the fragment is gone, but it never shows that this successful path kept quiet towards AIR. A dismissal that also reported a failure would go unnoticed. Counting login_fail in context.events and expecting 0 at that point closes this. The count is safe there because nothing earlier in this test reports login_fail, and the other test already counts events the same way without awaiting.

The second spot is the cancel half. It creates a new dialog with a lambda that writes into the same verifier array, which still holds "V". If cancelling wrongly passed anything to the listener, only a change in the slot would show it, and a repeated "V" would not. Clearing verifier[0] to null before the second dialog and asserting it is still null after await("login_fail") makes the cancel case show that no verifier is handed over.

Take the missing Play Services case as an example. Today a LoginActivity that fires login_fail twice in onCreate and ignores onConnectionSuspended gives a count of 2 and the test passes. With the new check, the intermediate count is 2, not 1, so the test fails at the right line. Take the cancel case with a listener that is wrongly called with "V" again. Today verifier[0] ends as "V" and nothing notices. After clearing it, the final assertNull fails.

I considered a different verifier array for the second dialog instead of resetting the slot. Resetting keeps the single-lambda style the test already uses and makes the intent explicit in one line with a comment. I also considered counting login_ events in signIn after the await, but I do not know whether await consumes the matching event, so a count there could be wrong for reasons that have nothing to do with LoginActivity. I leave that helper alone.

Every existing assertion stays, including the final count of 2, the toast text and the fragment-removal check. The new checks only narrow what counts as passing. The comments next to them say why each check is there, and the existing comments stay true: the "hence the count of 2" line still describes the suspension.

The file header's summary of what the tests exercise remains accurate, so it needs no change. Nothing outside this test class depends on these methods, so adding assertions cannot affect other code.

@@ -7,6 +7,7 @@
 package air.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         LoginActivity loginActivity = login().get();
         assertEquals("google account connection failed", ShadowToast.getTextOfLatestToast());
         assertTrue(loginActivity.isFinishing());
+        // A connection that fails at once never gets as far as the sign-in screen.
+        assertNull(shadowOf(loginActivity).getNextStartedActivityForResult());
+        // The failed connection is reported exactly once, so the second login_fail below can only
+        // come from the suspension.
+        assertEquals(1, context.events.stream().filter("login_fail"::equals).count());
         // A suspended connection adds a second login_fail, hence the count of 2.
         loginActivity.onConnectionSuspended(1);
         assertEquals(2, context.events.stream().filter("login_fail"::equals).count());
@@ -101,6 +107,9 @@
         ActivityController<LoginActivity> controller = login();
         // Drains the sign-in intent from start-up, so the final check sees only new ones.
         shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The client exists while the activity runs; without this the null check after onStop
+        // would also pass if no client had ever been built.
+        assertNotNull(LoginActivity.googleApiClient);
         controller.stop();
         // context.onStop leaves LoginActivity.googleApiClient null.
         context.onStop();
@@ -127,12 +136,19 @@
         assertEquals("V", verifier[0]);
         // Checked after the looper has idled, once the dismissal has run.
         assertNull(activity.getFragmentManager().findFragmentByTag("twitter_login_fragment"));
+        // Handing on a verifier is a success, so nothing reaches AIR as a failure.
+        assertEquals(0, context.events.stream().filter("login_fail"::equals).count());
 
+        // The slot still holds V from above; clearing it lets the cancel path show that it hands
+        // over nothing.
+        verifier[0] = null;
         dialog = LoginDialogFragment.getInstance("https://api.twitter.example/oauth/authorize", url -> verifier[0] = url);
         dialog.show(activity.getFragmentManager(), "twitter_login_fragment");
         activity.getFragmentManager().executePendingTransactions();
         // Cancelling the dialog instead reports login_fail to AIR.
         dialog.getDialog().cancel();
         assertEquals("login_fail", await("login_fail"));
+        // No verifier is handed over when the user cancels.
+        assertNull(verifier[0]);
     }
 }
